The child menus gathered for the menu list are held as plain objects, so building the list needs an unchecked cast that the compiler cannot verify. Make the element type explicit throughout, so a mismatch fails at compile time, while callers receive the same menus and children.

The private field menuChildren is declared as HashMap<MenuObject, Object>, although the only two things put into it when a reply is collected are a Gson-parsed child list and null. Because the value type is Object, the real type survives only in a comment, and the loop that attaches children has to write (List<MenuObject>) entry.getValue(). That cast is unchecked: the compiler warns and then trusts it, so if someone later stored something else in the map, the mistake would surface at runtime, away from the line that caused it.

I declare the value type as List<MenuObject> and let it flow through. The entry set and loop variable take the same type, and setChildren receives entry.getValue() directly. Suppressing the warning would be shorter, but it would keep the weak declaration and only hide the symptom. The field is private, so changing its type does not alter any signature that callers compile against; SelectClassActivity calls requestMenuList with itself as the listener and needs no change.

The one spot needing care is the Gson call. Passed straight to put, fromJson with a Type relies on inference from the argument position, which older Java source levels do not do: they would settle on Object and reject the call. I assign the result to a List<MenuObject> local first, which compiles at either level and also gives the value a name.

Take a menu whose children array holds two objects. Now the map stores a two-element list as Object and the loop casts it back; afterwards it stores the same list as List<MenuObject> and hands it over without a cast. A menu with no children array stores null in both cases, and setChildren still gets null, so I keep a comment saying so. A test should pin down both: two children come back as two MenuObject instances, and absent children stay null instead of becoming an empty list.

@@ -43,7 +43,7 @@
      * Filled by collectMenus and read by parseMenuList: each key is a menu from the reply array,
      * and its value is that menu's parsed child list, or null when the menu has no "children" key.
      */
-    private HashMap<MenuObject, Object> menuChildren = new HashMap<>();
+    private HashMap<MenuObject, List<MenuObject>> menuChildren = new HashMap<>();
 
     /**
      * Set by requestMenuList: its reply is a list of menus (data array), read by parseMenuList;
@@ -216,9 +216,10 @@
                     if (children != null) {
                         Type type = new TypeToken<List<MenuObject>>() {
                         }.getType();
-                        // Children are converted by Gson into List<MenuObject>, which is the type
-                        // parseMenuList later casts to.
-                        menuChildren.put(menuObject, mGson.fromJson(children, type));
+                        // The local variable gives fromJson its result type, which older Java
+                        // source levels do not infer from the put call.
+                        List<MenuObject> childList = mGson.fromJson(children, type);
+                        menuChildren.put(menuObject, childList);
                     } else {
                         menuChildren.put(menuObject, null);
                     }
@@ -240,13 +241,12 @@
                 collectMenus(array);
                 // HashMap iteration order is unspecified, so the list built from these entries
                 // only gets a stable order from the sort below.
-                Set<Map.Entry<MenuObject, Object>> set = menuChildren.entrySet();
-                for (Map.Entry<MenuObject, Object> entry : set) {
+                Set<Map.Entry<MenuObject, List<MenuObject>>> set = menuChildren.entrySet();
+                for (Map.Entry<MenuObject, List<MenuObject>> entry : set) {
                     if (entry != null) {
                         MenuObject key = entry.getKey();
-                        // The cast is unchecked; every value comes from collectMenus as a
-                        // List<MenuObject> or null, and null children stay null on the menu.
-                        key.setChildren((List<MenuObject>) entry.getValue());
+                        // Null children stay null on the menu.
+                        key.setChildren(entry.getValue());
                         menuList.add(key);
                     }
                 }
